Switching to a category tab with no pending orders simply leaves a blank list, and the user cannot tell an empty category from a load that has not finished. On a tab change, an empty answer should say so, naming the chosen category, without nagging on every resume or background reload.

When a tab is picked, the tab listener sets `mType`, clears `adapter` and `mList`, and calls `getSignDetail()`. On success the list is replaced with the result, and when that result is an empty list the user just sees nothing. The same `getSignDetail()` also runs from `onResume`, from pull-to-refresh, from the two event handlers and after a refusal. So an "empty" message placed unconditionally in `onSuccess` would pop up every time the screen comes back, and for event-driven reloads the user did not ask for.

I want the message only for the request that a tab change starts. Setting a field that `onSuccess` reads would be fragile: an error path could leave it set, and an overlapping resume fetch could consume it. Instead I keep `getSignDetail()` as it is, make it delegate to `getSignDetail(false)`, and have the tab listener call `getSignDetail(true)`. The flag then travels with that one request inside the callback's closure. None of the other callers change.

The toast names the category, so I also capture `topAdapter.getCurrentPosition()` when the request is sent. Reading it in `onSuccess` would give the wrong name if the user moves to another tab before the answer arrives. Position 0 is "全部" and has no single category, so it gets a plain "暂无待处理订单". A position from 1 up to `mTopList.size() - 1` uses the title, so tab 1 gives "暂无在线咨询待处理订单". The message only appears inside the existing `result != null` branch, and only when `result.isEmpty()`. A null result still keeps the current rows and shows no toast, as today.

A check should pin down these cases. Tab 2 with an empty list toasts "暂无报告解读待处理订单", where today it shows only a blank list. Tab 2 with two orders shows them and no toast. An empty answer after `onResume` stays silent, exactly as now. Error and failure paths are untouched and keep their toasts.

@@ -241,7 +241,7 @@
                     adapter.clear();
                     mList.clear();
                     adapter.notifyDataSetChanged();
-                    getSignDetail();
+                    getSignDetail(true);
                 }
             }
         });
@@ -308,6 +308,16 @@
      * replaces the whole list with the answer.
      */
     private void getSignDetail() {
+        getSignDetail(false);
+    }
+
+    /**
+     * With tipIfEmpty set, an empty answer is reported by a toast that names the tab selected when
+     * the request was made; resumes, refreshes and events pass false and stay silent.
+     */
+    private void getSignDetail(final boolean tipIfEmpty) {
+        // Captured now so a tab change during the request does not alter the tip.
+        final int tabPosition = topAdapter.getCurrentPosition();
         ProgressDialogUtils.showHUD(mContext, "加载中");
         HashMap<String, Object> map = new HashMap<>();
         map.put("systemId", 17);
@@ -332,6 +342,13 @@
                             mList.addAll(result);
                             superRecyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            if (tipIfEmpty && result.isEmpty()) {
+                                if (tabPosition > 0 && tabPosition < mTopList.size()) {
+                                    ToastUtils.show("暂无" + mTopList.get(tabPosition) + "待处理订单");
+                                } else {
+                                    ToastUtils.show("暂无待处理订单");
+                                }
+                            }
                         }
                         // Each outcome closes the progress HUD and the refresh or load-more state
                         // so the list does not stay in a loading state.
